Asking LoadPageSize for one page's size takes more machinery than the job needs. The in-flight record stores each position as both key and value although only its presence matters. The check on it sits in a helper whose name, ischeckTask, does not say that true means no task is running. The task is a separate class at the bottom that exists mostly to carry the position. Please simplify this so the whole request reads in one place. Behaviour must stay the same: one task per position, same stored results, same listener calls in the same order.

The job here is small: if no task is running for a position, mark it, start one, and when it finishes store the result, tell the listener and clear the mark. Today that sequence is spread over three pieces. loadNormalPageSize sets the mark and starts the task, ischeckTask interprets the mark, and PageSizeTask at the end of the class does the loading and removes the mark. To convince myself that every mark which is set is also removed, I have to read the first method and the last class together.

The first awkward point is the type of taskArray. It is a SparseArray<Integer>, and loadNormalPageSize calls taskArray.put(position, position), so the value repeats the key. Nothing in the request path uses that value as a number; ischeckTask only compares it with null. A reader may well wonder whether the integer means something, such as a task id or a count. What the code needs is a yes or no per position, and SparseBooleanArray from the same android.util package says exactly that, with get returning false for a key that is absent.

The second point is ischeckTask itself. It returns true when there is no entry, so its true means that nothing is in flight, which the name does not convey. Once the array holds booleans, taskArray.get(position) already answers the direct question of whether a task is running, and a one-line wrapper adds nothing. Turning the condition into an early return also keeps the rest of the method flat, which matters more once the task body lives there.

The third point is PageSizeTask. It has a field, a constructor that fills it, and two overrides, and the only construction I see is the one in loadNormalPageSize. The field and constructor exist purely to bring position across. An anonymous SafeAsyncTask created inside the method can use the parameter directly, provided it is declared final, and a final parameter changes nothing for callers. PDFViewGroup calls lpage.loadNormalPageSize(page) and ignores any outcome, so that call compiles and behaves as before.

I consider keeping the named class and changing only the array type. That is a smaller step, but it leaves the mark set in one place and cleared in another, which is the part that is hardest to follow. I also consider passing position as an execute argument, but then only doInBackground receives it, while onPostExecute needs it too, so a field would still be required. Capturing the parameter is the shortest form that serves both callbacks.

Take position 7 requested twice before the first task finishes. Today the first call finds null, ischeckTask returns true, the array gets 7 mapped to 7 and a task starts; the second call finds the Integer 7, ischeckTask returns false and nothing happens. With booleans, the first call reads false, stores true and starts a task; the second reads true and returns. Position 0 is worth checking as well: today it is stored as the Integer 0, which is not null and so counts as running, and afterwards it is stored as true, which also counts as running.

The order inside onPostExecute has to stay exactly as it is. The result goes into mPageSizes, then iload is notified if there is one, and only then is the mark cleared. A listener that asks for the same position from within notificationLoadComplete is therefore ignored today, because the mark is still there. Clearing the mark before the notification would start another task in that case, so I keep it last. A null result is likewise still stored and still passed to the listener.

The early exit when either array is null or the task is cancelled also stays as it is. It looks like protection for a task that finishes after the owner has released its data, and PDFViewGroup does call lpage.clearData(true). This is not the moment to question that condition, and I leave the loading step alone too: doInBackground still delegates to getCachePointF on the background thread, so when and how a size is looked up does not move.

The type change reaches every use of taskArray. SparseBooleanArray has put, get and clear with the meanings needed here, but it offers delete rather than remove for a single key, so the final step in onPostExecute becomes taskArray.delete(position). Deleting a key that is no longer present is harmless in both types, which covers a mark that was emptied while the task was still running. PageSizeTask is package-private, so another class in the package could in principle refer to it; that is improbable, but a quick search before building settles it.

A test should pin the contract rather than the structure. With a listener that records its calls, two requests for position 7 before completion should give one notification, and getPointFByIndex(7) should already return the reported value during that notification. A request made after completion should start a new task and notify again, which shows that the mark really is cleared. A request for the same position from inside the notification should start nothing. Running these for position 0 as well guards against presence and value being confused.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.bratevel.view.mupdf.SafeAsyncTask;
@@ -17,7 +18,7 @@
 	private final MuPDFCore core;
 	private SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 
-	private SparseArray<Integer> taskArray = new SparseArray<Integer>();
+	private SparseBooleanArray taskArray = new SparseBooleanArray();
 	private ILoadPageSize iload;
 	private static final String TAG = LoadPageSize.class.getName();
 
@@ -26,16 +27,29 @@
 		this.iload = iload;
 	}
 
-	private boolean ischeckTask(int position) {
-		return taskArray.get(position) == null;
-	}
+	public void loadNormalPageSize(final int position) {
+		if (taskArray.get(position)) {
+			return;
+		}
+		taskArray.put(position, true);
+		new SafeAsyncTask<Void, Void, PointF>() {
 
-	public void loadNormalPageSize(int position) {
-		if (ischeckTask(position)) {
-			taskArray.put(position, position);
-			PageSizeTask pageTask = new PageSizeTask(position);
-			pageTask.execute();
-		}
+			@Override
+			protected PointF doInBackground(Void... params) {
+				return getCachePointF(position);
+			}
+
+			@Override
+			protected void onPostExecute(PointF result) {
+				if (taskArray == null || mPageSizes == null || isCancelled())
+					return;
+				mPageSizes.put(position, result);
+				if (iload != null) {
+					iload.notificationLoadComplete(position, result);
+				}
+				taskArray.delete(position);
+			}
+		}.execute();
 	}
 
 	public PointF getPointFByIndex(int position) {
@@ -63,30 +77,4 @@
 		}
 	}
 
-	class PageSizeTask extends SafeAsyncTask<Void, Void, PointF> {
-
-		private int position;
-
-		public PageSizeTask(int position) {
-			this.position = position;
-		}
-
-		@Override
-		protected PointF doInBackground(Void... params) {
-			return getCachePointF(position);
-		}
-
-		@Override
-		protected void onPostExecute(PointF result) {
-			if (taskArray == null || mPageSizes == null || isCancelled())
-				return;
-			mPageSizes.put(position, result);
-			if (iload != null) {
-				iload.notificationLoadComplete(position, result);
-			}
-			taskArray.remove(position);
-		}
-
-	}
-
 }
